Enemy waves can only spawn at one fixed rhythm: once the delay has passed, every batch comes exactly `frequency` apart until the wave ends. Designers cannot build a wave that starts sparse and gets denser, or one that bursts and then thins out. They have to chain several near-identical waves to fake it.

A wave should optionally let the spacing between batches change by a set amount after each batch, up to a chosen limit, in either direction. Waves configured as today must behave exactly as before. The new settings must be editable live in the wave editor and carried over when a wave's properties are copied.

Right now the timing in `actFrameAndGetSpawn` hangs on one number. `counter` grows by `delta` each call. When `counter - delay > frequency`, one batch of `spawnCount()` enemies is created, `counter` drops by `frequency`, and `spawned` goes up by one. `initialize` starts `counter` at `frequency`. So the first batch comes just after `delay`, and because the subtraction leaves `counter` near `delay` again, every later batch comes `frequency` units after the previous one. Nothing between batches touches `frequency` itself, so the spacing is constant for the whole wave. The only way to change it is to drag the slider in `drawImGUI` by hand.

That constant spacing is the gap. Escalation is the most natural shape for a wave in this kind of game: a trickle that becomes a flood, or an opening burst that eases off. Today that takes several waves stacked in the scenario with hand-tuned delays. The wave already counts its batches, so the natural place for a per-batch change is right where `spawned++` happens.

I want to keep `frequency` as the configured base value and add a separate `currentFrequency` that the spawn check actually uses. Mutating `frequency` in place would break `initialize`, which must be able to restart a wave and get the first spacing back. It would also break `copyProperties`, which would hand a half-ramped value to the copy as if it were the configured one. So `initialize` resets `currentFrequency = frequency` next to `counter = frequency`. The constructor sets it too, so a wave that is queried before initialisation still has a sane value.

For the ramp, I considered a target-frequency model, where the spacing moves toward a goal by an absolute step. That needs the target to follow `frequency` when nothing is configured. It gets awkward once `frequency` is edited live, because the target would silently drift away from it. A signed step plus a limit is simpler. `frequencyStep` is added after each batch: negative speeds the wave up, positive slows it down. `frequencyLimit` is where the ramp stops. With a step of zero, which is the default, the limit is never consulted, so every existing wave keeps its exact behaviour without any constructor changes in the subclasses.

The spawn check becomes `counter - delay > currentFrequency` and the subtraction becomes `counter -= currentFrequency`. Only after the batch is counted is `currentFrequency` advanced through a small private helper. The order matters. Subtracting the spacing that was just waited for keeps `counter` anchored near `delay`. The next threshold is then `delay + newFrequency`, so the next gap equals the new spacing exactly.

Take the example the comment already uses: delay 60, frequency 30, no ramp. `counter` starts at 30. The first batch fires once it exceeds 90, which is just after 60 units. It then drops to about 60, and later batches come every 30 units. That is identical under the new lines, because the helper returns the current value unchanged when the step is zero. Now add a ramp with step -5 and limit 15. The first batch still comes just after 60 units. `currentFrequency` then becomes 25, so the second batch fires once `counter` exceeds 85, which is 25 units later. After that the gaps are 20, then 15, then 15 for the rest of the wave. I'll extend the comment in the method with this second example so the arithmetic is documented where it happens.

The helper has to respect direction. With a negative step it only moves while the current spacing is above the limit, taking `Math.max(current + step, limit)`. With a positive step it only moves while below the limit, taking `Math.min`. If someone configures the limit on the wrong side, for example step -5 with a limit of 40 on a wave whose frequency is 30, the helper leaves the spacing alone. It does not snap it to the limit, which would be a surprising jump in the opposite direction. The lower bound is also held at zero. A zero spacing already means one batch per call after the delay, and a negative one would mean nothing different, only a strange number in the editor. The builder clamps the limit to zero for the same reason.

At most one batch still fires per call, and I am keeping that. A large `delta` leaves the extra time in `counter`, and the backlog drains one batch per frame as before, now at the ramped spacing. Changing that would be a separate decision about frame spikes. It has nothing to do with ramping.

`spawned` still counts batches, not enemies. The ramp advances once per batch even when `createEnemy` returns null and only the log line is written. That matches how a failed creation already counts toward `amount`. `isFinished` does not change. A ramp changes when batches come, not how many come.

On the configuration side, the builder style the class already uses (`hazardous`, `neverDespawn`, `bubbled`, `spiked`) gets one more chained method, `rampFrequency(step, limit)`, returning `this`, so scenario code can write it inline. The new fields must also reach `copyProperties`, and `currentFrequency` has to be copied alongside `counter` and `spawned`. Otherwise a copied mid-run wave would spawn at a spacing the original never reached.

`drawImGUI` needs care. Today, dragging the frequency slider takes effect on the very next check, because the check reads `frequency`. With the check reading `currentFrequency`, that immediacy would be lost unless I handle it. So I remember the old value, and when the slider actually changes it I reset `currentFrequency` to the new base. Designers keep the live feel they have now, and an untouched slider does not disturb a ramp in progress. Step, limit and current frequency each get a slider too; the step slider spans negative and positive values. The counter slider's upper bound is currently `frequency + delay`. A slowing ramp can push the current spacing above the base, so I'll widen the bound to the larger of the two plus the delay and fix its comment.

The class header and the `counter` field doc both say the counter is compared and reduced by `frequency`. Both become false once the check runs on the current spacing, so I'll reword them. I'll also give each new field a short doc comment in the same style.

What else has to change elsewhere? Probably nothing. `WaveScenario` only calls `initialize`, `actFrameAndGetSpawn`, `isFinished`, `addShield` and the flag getters. `SimpleWave` overrides `initialize` but calls `super.initialize`, so the reset of `currentFrequency` still runs for it. The editor only calls `drawImGUI`. No public signature changes.

A test should pin down several things. First, a wave with the default step produces batches at exactly the same calls as before for a fixed delta sequence. Second, the delay 60, frequency 30, step -5, limit 15 example produces gaps of 25, 20, 15, 15. Third, a positive step stops at its limit. Fourth, a wrong-side limit leaves the spacing untouched. Fifth, calling `initialize` again restores the base spacing after a ramp has run. Finally, `copyProperties` carries step, limit and current frequency across.

@@ -1,9 +1,11 @@
 /*
  * Base for enemy waves. Subclasses build one enemy in createEnemy, and the caller invokes
- * actFrameAndGetSpawn each frame. Each time the counter passes delay plus frequency, that method
- * adds a batch of spawnCount enemies to the caller's array, until amount batches are done. Chained
- * builder methods set the flags hazard, neverDespawn and shieldType. drawImGUI exposes every field
- * for live editing, and copyProperties copies them onto another wave.
+ * actFrameAndGetSpawn each frame. Each time the counter passes delay plus the current frequency,
+ * that method adds a batch of spawnCount enemies to the caller's array, until amount batches are
+ * done. The current frequency starts at frequency and, if a ramp is set with rampFrequency, moves by
+ * frequencyStep after every batch until it reaches frequencyLimit, so a wave can speed up or slow
+ * down as it goes. Chained builder methods set the flags hazard, neverDespawn and shieldType.
+ * drawImGUI exposes every field for live editing, and copyProperties copies them onto another wave.
  */
 package com.aa.gbjam5.logic.scenario;
 
@@ -21,9 +23,23 @@
 	protected int amount;
 	private float delay;
 	private float frequency;
+	/**
+	 * Added to currentFrequency after each batch; negative speeds the wave up, positive slows it
+	 * down, zero keeps the spacing constant.
+	 */
+	private float frequencyStep;
+	/**
+	 * The ramp stops once currentFrequency reaches this value. Ignored while frequencyStep is zero.
+	 */
+	private float frequencyLimit;
+	/**
+	 * Spacing used for the next batch; initialize resets it to frequency.
+	 */
+	private float currentFrequency;
 	private boolean hazard;
 	/**
-	 * Accumulated delta; initialize starts it at frequency, and each batch subtracts frequency.
+	 * Accumulated delta; initialize starts it at frequency, and each batch subtracts the current
+	 * frequency.
 	 */
 	private float counter;
 	protected int spawned;
@@ -41,6 +57,7 @@
 	{
 		this.delay = delay;
 		this.frequency = frequency;
+		this.currentFrequency = frequency;
 		this.amount = amount;
 	}
 
@@ -48,11 +65,12 @@
 	{
 		// With delay 60 and frequency 30, counter starts at 30, so the first batch comes once it
 		// exceeds 90, just after 60 units. Subtracting 30 then leaves about 60, so later batches
-		// come every 30 units. At most one batch fires per call.
+		// come every 30 units. With a ramp of step -5 and limit 15, the gaps after the first batch
+		// become 25, 20, 15, 15 and so on. At most one batch fires per call.
 		counter += delta;
-		if (counter - delay > frequency)
-		{
-			counter -= frequency;
+		if (counter - delay > currentFrequency)
+		{
+			counter -= currentFrequency;
 			for (int i = 0; i < spawnCount(); i++)
 			{
 				BaseThingy baseThingy = createEnemy(gbManager);
@@ -67,7 +85,25 @@
 			}
 			// spawned counts batches, not enemies, and failed creations still count toward amount.
 			spawned++;
-		}
+			currentFrequency = nextFrequency(currentFrequency);
+		}
+	}
+
+	/**
+	 * Moves the spacing one step toward frequencyLimit. A limit on the wrong side of the current
+	 * spacing leaves it unchanged, and the spacing never drops below zero.
+	 */
+	private float nextFrequency(float current)
+	{
+		if (frequencyStep < 0 && current > frequencyLimit)
+		{
+			return Math.max(current + frequencyStep, Math.max(frequencyLimit, 0));
+		}
+		else if (frequencyStep > 0 && current < frequencyLimit)
+		{
+			return Math.min(current + frequencyStep, frequencyLimit);
+		}
+		return current;
 	}
 	protected int spawnCount()
 	{
@@ -84,6 +120,7 @@
 	public void initialize(GBManager gbManager)
 	{
 		counter = frequency;
+		currentFrequency = frequency;
 		spawned = 0;
 	}
 
@@ -106,6 +143,17 @@
 	public Wave neverDespawn()
 	{
 		neverDespawn = true;
+		return this;
+	}
+
+	/**
+	 * Makes the spacing between batches change by step after every batch until it reaches limit.
+	 * A negative step makes the wave speed up, a positive one makes it slow down.
+	 */
+	public Wave rampFrequency(float step, float limit)
+	{
+		frequencyStep = step;
+		frequencyLimit = Math.max(0, limit);
 		return this;
 	}
 
@@ -114,10 +162,20 @@
 		hazard = IMGUI.bool(hazard, "hazard");
 		neverDespawn = IMGUI.bool(neverDespawn, "neverDespawn");
 		delay = IMGUI.slider(delay, "delay", 0, 300);
+		float oldFrequency = frequency;
 		frequency = IMGUI.slider(frequency, "frequency", 0, 180);
+		if (frequency != oldFrequency)
+		{
+			// Live edits of the base frequency take effect right away, as they do without a ramp.
+			currentFrequency = frequency;
+		}
+		frequencyStep = IMGUI.slider(frequencyStep, "frequencyStep", -60, 60);
+		frequencyLimit = IMGUI.slider(frequencyLimit, "frequencyLimit", 0, 180);
+		currentFrequency = IMGUI.slider(currentFrequency, "currentFrequency", 0, 180);
 		amount = IMGUI.slider(amount, "amount", 1, 20);
-		// The counter slider range is the span of one delay plus one frequency.
-		counter = IMGUI.slider(counter, "counter", 0, frequency + delay);
+		// The counter slider range is the span of one delay plus the larger of the base and the
+		// current frequency, since a slowing ramp can grow past the base.
+		counter = IMGUI.slider(counter, "counter", 0, Math.max(frequency, currentFrequency) + delay);
 		spawned = IMGUI.slider(spawned, "spawned", 0, amount);
 		shieldType = IMGUI.combo(shieldType, "shieldType");
 	}
@@ -128,6 +186,9 @@
 		ret.neverDespawn = neverDespawn;
 		ret.delay = delay;
 		ret.frequency = frequency;
+		ret.frequencyStep = frequencyStep;
+		ret.frequencyLimit = frequencyLimit;
+		ret.currentFrequency = currentFrequency;
 		ret.amount = amount;
 		ret.counter = counter;
 		ret.spawned = spawned;
